Banner adapters can put their view into the container through the shared add methods, but nothing lets them take it out again. A banner that reloads or closes has to reach into the container itself, or stacks a second view on the first. Adapters need a matching way to remove the banner view they added.

Today the two addAdView overloads only call rootView.addView, one with the container's default layout params and one with RelativeLayout.LayoutParams. The base class keeps no record of what it put there. An adapter that loads a fresh banner into the same container, or wants to clear it after notifyCloseAd, has to hold its own reference and call rootView.removeView itself. If it forgets, the old view stays under the new one. Adding is shared in the base class, so removal belongs there too.

I will keep a private reference to the last view passed to either addAdView overload, and add a public removeAdView() that takes that view out of rootView and forgets it. Another option is to remove the banner inside notifyCloseAd, but that would change what every existing close does. MintegralBanner, for example, calls notifyCloseAd after its own addAdView, and it should keep its current behaviour. Removal stays an explicit call, and addAdView itself still only adds. It does not replace a view that is already there, so current callers such as MaxC2SNativeBannerAdapter see no difference.

Edge cases: removeAdView before anything was added, or called twice, must do nothing. Also, the recorded view may already have been detached, or moved to another parent by the SDK. So I remove it only while its parent is still rootView, and clear the reference in every case. Views that reach rootView by other means are never touched. The reference is private and the public method name is new, so no subclass names clash with it. A test should check that add then removeAdView leaves rootView with its previous child count, and that a second removeAdView is harmless.

Example: an empty container, addAdView(a) and then addAdView(b) today leaves two children, a and b, and the base class offers no way to drop b. With the new method, a removeAdView() call after those two adds removes b, leaving one child, a. A second call finds the reference null and leaves a in place.

@@ -20,6 +20,8 @@
  */
 public abstract class BaseBannerAdapter extends BaseAdsAdapter<AdConfig2> {
     protected ViewGroup rootView;
+    /** The last view put into rootView through addAdView, kept so removeAdView can take it out again. */
+    private View currentAdView;
     /**
      * Final and used without a null check in every notify method, so the constructor must get a
      * non-null manager.
@@ -42,10 +44,23 @@
         // Uses the container's default layout params; rootView must be set, which the constructor
         // does.
         rootView.addView(view);
+        currentAdView = view;
     }
 
     public void addAdView(View view, RelativeLayout.LayoutParams params) {
         rootView.addView(view, params);
+        currentAdView = view;
+    }
+
+    /**
+     * Takes the view last added through addAdView out of rootView. Does nothing if no view was
+     * added or if that view no longer sits in rootView; views added to rootView by other means stay.
+     */
+    public void removeAdView() {
+        if (currentAdView != null && currentAdView.getParent() == rootView) {
+            rootView.removeView(currentAdView);
+        }
+        currentAdView = null;
     }
 
     public void setSdkShowCallback(boolean sdkShowCallback) {
